When the product request on the delivery screen fails, the user gets a brief toast and then an empty list. Tapping the deliver button only asks for a delivery quantity, though there is no row to type one into. An order with nothing to deliver looks the same.

The screen should say, and keep saying, which of the two happened, and the deliver button should then offer to load the products again. After a successful load the button gets its usual caption and behaviour back. Taps while products are loading should do nothing. The error toast stays.

The screen has one job, collecting quantities for an order's products, and that job depends entirely on one request. In requestData the success consumer hides the loading dialog and gives the response to the adapter with setNewData. The error consumer hides the dialog and shows throwable.message as a toast. Nothing records which of these happened, so once the toast fades the screen has no memory of a failure.

That gap shows up in checkInfo. When searchBeans is empty, the present lines always show "请输入发货数量". This is right when rows are on screen and all of them are still at zero. It is wrong when there are no rows, because the user is told to enter something that cannot be entered. The cause is that an empty selection is treated as a single situation when it is really several.

Take a request that fails on a dropped connection. Today the dialog closes, the toast shows the exception's message and the list stays empty. A tap on deliver finds searchBeans with size 0 and asks for a quantity, and every further tap does the same. The way out is to leave the screen and open it again. With the new lines the failure is recorded as FAILED, a line in the list header reads "商品加载失败，请重新加载", the button reads "重新加载", and a tap runs requestData again.

The second case is a request that succeeds with an empty list. Today that means setNewData with zero rows, no message at all, and the same misleading toast on a tap. Afterwards it becomes EMPTY, and the header line reads "该订单暂无可发货商品". I offer the reload here as well, since the products of an order may become deliverable while the user is looking at the screen, and asking again costs one request.

The normal path must not move. With three rows holding 0, 2 and 0, one product ends up in searchBeans, the else branch runs, and OrderDeliverActivity gets that one product, before and after. I know that an existing test types two quantities into this screen, so forwarding filled rows is relied upon. That is why I put the decision inside the searchBeans.isEmpty() branch and not in front of the whole method: a row with a quantity is forwarded whatever the recorded state is.

I considered deciding from the adapter alone, treating an empty data list as the signal to reload. It would need no extra state, but it cannot separate a failure from an order that has nothing to deliver, and it would also be true while the first request is still running. Four named states, LOADING, FAILED, EMPTY and READY, say exactly what checkInfo needs to know, and the when over them leaves no case unconsidered.

LOADING deserves its own answer, which is to do nothing. The loading dialog probably covers the button for most of that time, but I don't want correctness to depend on that. If a tap could start a second request, the later response would replace the whole list through setNewData, and quantities typed after the first response would probably be lost with it. Ignoring the tap keeps it to one request at a time.

For the message I want something that stays on screen, since a second toast would fade just like the first. The header is the natural place, because it belongs to the list and should be shown even when there are no rows. I wrap the inflated header in a vertical LinearLayout with a TextView beneath it. The status line starts as GONE, so on a successful load it takes no space. The adapter probably offers an empty view of its own, but I would have to check how that behaves together with a header, and the wrapper needs nothing from the adapter beyond the view it already takes.

The inflated header has no parent today, so it arrives without layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height. The adapter probably places its header in a similar container, so I expect the header to look the same, but this is worth a glance on a device.

The button text needs some care. The caption can come from the layout or from the launching intent, so writing a fixed text back after a reload would lose a caller's wording. I therefore read the caption once in initView, after the intent has been handled and before the first request starts. showLoadState then uses either that stored caption or "重新加载". If a caller asks for "下一步", the button shows that, changes to the reload text on a failure, and returns to "下一步" as soon as the next request begins.

I keep all of the display work in showLoadState so that the status line, the button and the recorded state cannot drift apart. Both the message and the caption follow from the same value: if there is a message, a tap reloads; if there is none, the button carries its ordinary caption. The error toast stays as it is, because it carries the specific reason while the header line only says that loading failed.

There is one lifecycle point I still have to check. A reload begins from a tap, when the screen is already in the foreground, whereas the first request begins in initView. The request is bound to scopeProvider, and if that provider ends a subscription at the event mirroring the one it started in, a reload could be cut off when the user leaves the app, with neither consumer running. The state would then stay at LOADING. If the provider is tied to destruction, which is probably the case for a shared base class, this cannot happen.

A missing orderId is still sent as an empty string, on a reload just as on the first request. Reloading cannot repair that, but the user at least sees a lasting explanation in place of a blank list. I leave that fallback alone, since changing what is sent to the server is a separate matter.

Tests should pin down four things. A failed request shows the failure line and the reload caption, and a tap then issues a second request without the quantity toast. An empty response shows the other line and reloads in the same way. A failure followed by a response with rows hides the line and restores a caption passed in the intent. Finally, a loaded list with all quantities at zero still answers with "请输入发货数量", and one with a filled row still goes on to the next screen.

@@ -3,16 +3,19 @@
  * the chosen products to OrderDeliverActivity. initView reads the order, customer and store ids
  * from the launching intent. It then builds the adapter with a header view and fetches that
  * order's products into it. The deliver button keeps only the rows with a quantity above zero. If
- * none remain it shows a toast; otherwise it forwards the rows and the three ids, sets RESULT_OK
- * and closes this screen.
+ * none remain it shows a toast, or fetches the products again when the last fetch failed or brought
+ * no products; otherwise it forwards the rows and the three ids, sets RESULT_OK and closes this
+ * screen.
  */
 package com.syvolio.order.deliver
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,29 @@
      */
     private var adapter: DeliverProductAdapter? = null
 
+    /**
+     * How the latest product request stands. FAILED and EMPTY both leave the list without rows, so
+     * in these two states the deliver button reloads.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The deliver button's ordinary text, put back whenever the button does not offer a reload.
+     */
+    private var deliverCaption: CharSequence? = null
+
+    /**
+     * Line under the list header that says why there are no rows. Hidden in the other states.
+     */
+    private var statusView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_deliver_product
     }
@@ -68,6 +94,9 @@
             }
         }
 
+        // Read after the intent's caption is applied and before the first request can replace it.
+        deliverCaption = findViewById<Button>(R.id.btn_deliver).text
+
         initAdapter()
         requestData()
 
@@ -86,7 +115,12 @@
             }
         }
         if (searchBeans.isEmpty()) {
-            ToastUtils.showToast("请输入发货数量")
+            // Asking for a quantity only makes sense when there are rows to enter it in.
+            when (loadState) {
+                LoadState.LOADING -> Unit
+                LoadState.FAILED, LoadState.EMPTY -> requestData()
+                LoadState.READY -> ToastUtils.showToast("请输入发货数量")
+            }
         } else {
             val intent = Intent(mContext, OrderDeliverActivity::class.java)
             intent.putExtra("deliverData", searchBeans)
@@ -104,6 +138,7 @@
 
     private fun requestData() {
         showLoadingDialog()
+        showLoadState(LoadState.LOADING)
         // A missing orderId is sent as an empty string. The loading dialog shown above is hidden
         // on both the success path and the error path.
         MyRetrofit.create.deliverProductData(orderId ?: "")
@@ -113,11 +148,32 @@
                 hideLoadingDialog()
                 // Replaces the whole list with the response.
                 adapter?.setNewData(searchBeans)
+                showLoadState(if (searchBeans.isEmpty()) LoadState.EMPTY else LoadState.READY)
             }, Consumer { throwable: Throwable ->
                 hideLoadingDialog()
-                // On failure only the message is shown, and the list keeps its previous contents.
+                // The toast gives the reason, the status line stays until the next request. The
+                // list keeps its previous contents.
                 ToastUtils.showToast(throwable.message)
+                showLoadState(LoadState.FAILED)
             })
+    }
+
+    /**
+     * Records the state and shows it. Whenever there is a message to show, a tap on the deliver
+     * button reloads, and the button says so.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val message = when (state) {
+            LoadState.FAILED -> "商品加载失败，请重新加载"
+            LoadState.EMPTY -> "该订单暂无可发货商品"
+            LoadState.LOADING, LoadState.READY -> null
+        }
+        statusView?.text = message
+        statusView?.visibility = if (message == null) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btn_deliver).text =
+            if (message == null) deliverCaption else "重新加载"
     }
 
     private fun initAdapter() {
@@ -129,10 +185,22 @@
     }
 
     /**
-     * Each read inflates a new header view with no parent.
+     * Each read inflates a new header view with no parent and puts a new, hidden status line under
+     * it. statusView refers to the line of the latest read.
      */
     private val headView: View
         get() {
-            return View.inflate(mContext, R.layout.layout_head_deliver_pro, null)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val status = TextView(this)
+            status.gravity = Gravity.CENTER
+            status.setPadding(padding, padding, padding, padding)
+            status.visibility = View.GONE
+            statusView = status
+
+            val container = LinearLayout(this)
+            container.orientation = LinearLayout.VERTICAL
+            container.addView(View.inflate(mContext, R.layout.layout_head_deliver_pro, null))
+            container.addView(status)
+            return container
         }
 }
